Make repeated view access in CameraCoverLayout cheap. Every read of previewImageView searches the preview panel again, each control is read through a synchronized lazy wrapper although the layout is inflated during construction, and every findCachedView hit boxes the id just to query the cache. This is needless work and garbage on the UI thread while the camera is running.

Reading a control or the preview image should cost no more than a field read, and a cache hit should allocate nothing. findCachedView must keep its results, including for ids that are not found. It is acceptable that previewImageView always returns the image from the inflated layout.

Three lookups in this class cost more than they need to. The previewImageView getter calls clPreview.findViewById(R.id.ivPreview) on each read, so every access walks the panel's children until it finds the id. The four private controls are declared with by lazy, whose default mode is synchronized. findCachedView goes through a mutableMapOf<Int, View>, which needs an object key, so even a successful lookup has to box the Int first.

The lazy wrappers give nothing in return. The existing comment says that the lookups depend on init inflating the layout and that the first read happens in init, right after the inflate call. The work is therefore not deferred past construction. What remains is a Lazy object and an initializer lambda per control, a lock on the first read, and a volatile read plus a cast on every later one. I can declare the controls as plain vals and assign them in init directly after inflate, which makes the required order explicit and turns each later read into a field read.

I consider lazy(LazyThreadSafetyMode.NONE) as a smaller step. It removes the lock but keeps the wrapper objects and the indirection, and it still suggests a deferral that does not happen. Direct assignment is shorter as well as cheaper. Kotlin also enforces it: a val without an initializer must be assigned exactly once during construction, so a forgotten lookup does not compile.

previewImageView gets the same treatment and stays a public val of type ImageView, so callers read it exactly as before. init already performs this lookup into a local variable of the same name in order to set the layout params. Once the property is assigned there, the local can go, and previewImageView.layoutParams refers to the property. Take two consecutive reads after construction: today they cause two searches under clPreview, whereas afterwards they cause none, and both return the instance that was found in init.

That brings one difference a caller could notice. If some code removes the image from the panel and adds another view with the id ivPreview, the present getter finds the new one, while the stored property keeps returning the original. I accept this because init sizes only the inflated image, so a replacement would not get those dimensions from this class anyway. Swapping the view is also an unlikely thing for a caller to do, though that still has to be checked. The property's comment should state the new rule, since the old one promises a lookup on every read.

For the cache I choose SparseArray, which is keyed by primitive ints. Consider an id such as 2131361810, a typical value for a generated resource id. It lies outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache, so today a hit normally allocates an Integer before the map can answer. With SparseArray the same hit is a binary search over an int array and allocates nothing. Insertion may shift entries, but it happens once per id, and a camera screen probably has few ids, so the trade is a good one.

The semantics of findCachedView have to survive the switch. A hit returns the stored view, even if that view has since been removed from the layout, as the comment above the map describes. A miss calls findViewById, and a null result returns null without storing anything, so a view that is added later can still be found. I keep that early return and put only real views into the array. Remembering misses would save repeated tree walks, but it would break that last case. clearCache probably only empties the container, and SparseArray offers clear() as well, so it should need no change.

A test should construct the layout and check that previewImageView returns the same instance twice, with the width and height that init assigns. For findCachedView, it should ask for an unknown id and get null, add a child with that id, and then get the child. It should also remove the child and confirm that the cached instance is still returned. These checks pin behaviour; the savings themselves follow from the code, and an allocation tracker could confirm that hits no longer box.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,38 +29,33 @@
     private var bottomListener: CameraBottomListener? = null
 
     /**
-     * The lazy lookups depend on init inflating the layout first; the first read happens in init,
-     * after the inflate call.
+     * Assigned once in init, straight after the layout is inflated, so that later reads are plain
+     * field reads.
      */
-    private val ivGallery by lazy {
-        findViewById<ImageView>(R.id.ivGallery)
-    }
-
-    private val ivFaceToggle by lazy {
-        findViewById<ImageView>(R.id.ivFaceToggle)
-    }
-
-    private val cameraBtn by lazy {
-        findViewById<CameraButton>(R.id.cameraBtn)
-    }
-
-    private val clPreview by lazy {
-        findViewById<FrameLayout>(R.id.clPreview)
-    }
+    private val ivGallery: ImageView
+    private val ivFaceToggle: ImageView
+    private val cameraBtn: CameraButton
+    private val clPreview: FrameLayout
 
     /**
-     * Looked up inside the preview panel on every read rather than stored.
+     * Looked up inside the preview panel once, in init. This stays the image from the inflated
+     * layout even if the panel's children are changed later.
      */
     val previewImageView: ImageView
-        get() = clPreview.findViewById(R.id.ivPreview)
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_camera_cover, this)
+        // The views exist only from here on, so every lookup has to follow the inflate call.
+        ivGallery = findViewById(R.id.ivGallery)
+        ivFaceToggle = findViewById(R.id.ivFaceToggle)
+        cameraBtn = findViewById(R.id.cameraBtn)
+        clPreview = findViewById(R.id.clPreview)
+        previewImageView = clPreview.findViewById(R.id.ivPreview)
+
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val screenHeight = ScreenUtils.getScreenHeight(context)
         val previewHeight = PreviewSizeUtils.getPreviewHeight(screenWidth, screenHeight)
-        val previewImageView = clPreview.findViewById<ImageView>(R.id.ivPreview)
         // Replaces the layout's own size for the image: its width is the screen width and its
         // height comes from PreviewSizeUtils for the screen size.
         previewImageView.layoutParams = FrameLayout.LayoutParams(screenWidth, previewHeight)
@@ -129,11 +125,18 @@
      * Entries stay until clearCache, so a view that is removed or replaced keeps being returned
      * from here.
      */
-    private val cachedViews = mutableMapOf<Int, View>()
+    private val cachedViews = SparseArray<View>()
 
     // Looks up a view by id once and caches it; ids that are not found are not cached.
+    // The primitive key keeps a cache hit free of boxing.
     fun findCachedView(id: Int): View? {
-        return cachedViews.getOrPut(id) { findViewById(id) ?: return null }
+        val cachedView = cachedViews.get(id)
+        if (cachedView != null) {
+            return cachedView
+        }
+        val view = findViewById<View>(id) ?: return null
+        cachedViews.put(id, view)
+        return view
     }
 
     fun clearCache() {
